Looking a user up by email address lists that user's emails differently from the name search. The email lookup starts with the stored address rather than the resolved primary one, keeps the other addresses in whatever order they arrive, and can return nulls or the same address twice. Clients therefore need separate handling for two endpoints that share one result shape. Both searches should put the resolved primary address first, sort the rest, and contain no nulls or duplicates. The email lookup must still include the stored address when it differs from the resolved one. Name search results should stay as they are.

Both endpoints answer with UserDetailsResult, and the emails field is the part where they disagree. The name search goes through createResult, which asks NotificationUtils.getUserEmailAddress for the primary address, joins it with getOtherEmails, drops nulls and duplicates and sorts with the primary in front. The email search builds its own list by adding tempUser.getEmail() and then everything in getOtherEmails, and that is all it does. The comment beside it even says that it is unlike createResult.

The cause is simply that there are two pieces of code for one job. The rules for a good list live inside createResult, wrapped around a UserDetails, while the email search starts from a User and so went its own way. As long as the rules exist only inside that one method, the second path has no way to share them except by copying them or by calling it with a UserDetails alone.

Take a user whose stored and resolved address are both b@x, with other addresses c@x, a@x and b@x in that order. The name search gives b@x, a@x, c@x. The email search gives b@x, c@x, a@x, b@x. A client that shows the list, or compares it with one it fetched earlier, sees two different answers about the same person. With shared rules the email search gives b@x, a@x, c@x as well.

A second case is a user with no stored address whose primary also resolves to null, found through another address a@x. Whether getUserByEmail matches other addresses is something I still have to check, but nothing in the method rules it out. Today the answer is a list holding null and then a@x, and a client that takes the first entry as the primary gets null. Under the shared rules the answer is a@x alone.

The tempting shortcut is to have the email search call createResult(tempUser.toUserDetails()) and be done. I don't want that, because it can lose an address. The resolved primary comes from configuration as well as the user, so it can probably differ from what is stored. If the stored address is old@x, the resolved one is b@x and the only other address is a@x, the shortcut would answer b@x, a@x. Somebody who searched for old@x would get a hit that does not mention old@x at all, although the endpoint returns it today.

So the email search hands the stored address over together with the others. For that same user it gives b@x, a@x, old@x: resolved primary first, then the rest sorted. When stored and resolved are equal, the duplicate rule removes the extra copy and the result is what the name search would give. The name search keeps answering b@x, a@x for this user, so the two can still differ by that one address. I accept that, since adding the stored address there would alter an endpoint whose results are fine, and I say so in the header comment.

That decides the shape. One private method, listEmails, takes the UserDetails and a collection of other addresses, resolves the primary and leaves the ordering to a small static method, primaryFirst. createResult passes user.getOtherEmails() straight through. The email search copies the other addresses into a new ArrayList before adding the stored one, because the collection that getOtherEmails returns may belong to the user object and I must not change it.

I keep taking the id, user name and full name in the email search from the User, with Long.toString for the id, just as now. Routing them through the UserDetails would probably give the same values, but it would be a second change resting on an assumption, and it buys nothing for the emails. The one thing I do rely on is that toUserDetails returns the same UserDetails type that createResult accepts, which the name and the existing call to getOtherEmails both suggest.

The ordering itself gets simpler on the way. The present comparator puts the primary first by returning -1 whenever its first argument equals the primary, which would also be its answer for the primary compared with itself. That is harmless only because distinct runs first. Adding the primary to the list up front and sorting the rest in natural order says the same thing directly, and the special comparator is no longer needed. The Comparator and Stream imports go with it.

The null primary needs a moment's care in the new form. When the primary is null it is not added, and the filter that excludes the primary asks email.equals(null), which is false for every address, so all of them stay. Nulls among the others are filtered out before that call, so equals is never invoked on a null. With a null primary the list is therefore in plain natural order, as the name search gives it now. If nothing remains, the list is empty.

Duplicates are still judged by exact string equality. Two spellings that differ only in case stay two entries, as they do in the name search today. Folding case would mean choosing which spelling to show and would alter name search results, so I leave it out.

For the email search a caller will notice several things: the first entry can now be the resolved address instead of the stored one, the others come sorted, and nulls and repeats are gone. An unknown address still yields an empty list and a hit still yields exactly one entry. I return those through Collections.emptyList and Collections.singletonList, which cannot be modified, whereas today's method returns an ArrayList. The method's job is to be serialised as JSON, so that should not matter, though any direct Java use that adds to the returned list would have to copy it first.

Resolving the primary now happens inside the email search's method too, which is marked Transactional, so any further reading that the resolution does on the user's details falls within the same transaction as the lookup. I extend the comment there to say what the endpoint lists, and put the promise about order, nulls and duplicates on the emails field itself, where both endpoints meet.

Tests should pin the three example users through the email search: repeated and unsorted others, a null primary with one other address, and a stored address that differs from the resolved one and must still appear. The first and last users should go through the name search as well, expecting b@x, a@x, c@x and b@x, a@x, to show that its answers hold still. One more check is worthwhile: after an email search, the collection that the user's details returned should be unchanged, so that the copy is never optimised away.

@@ -1,9 +1,10 @@
 /*
  * Internal user-search endpoints that return id, username, full name and email addresses as JSON.
- * The name search builds a LIKE filter from the term and caps the count. Each hit's emails are the
- * resolved primary address plus the others, with nulls and duplicates removed, primary first and
- * the rest sorted. The email search is an exact lookup of a single user and returns a list holding
- * zero or one entry.
+ * The name search builds a LIKE filter from the term and caps the count. The email search is an
+ * exact lookup of a single user and returns a list holding zero or one entry. Both list a user's
+ * emails by the same rules: the resolved primary address first and the rest sorted, with nulls and
+ * duplicates removed. The email search also lists the address stored on the user when the resolved
+ * primary is a different one.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.api;
 
@@ -17,11 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A representation of the user details returned by the user search REST API.
+     * A representation of the user details returned by the user search REST API. The name search
+     * and the email search both answer with it.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     static class UserDetailsResult {
@@ -59,6 +61,10 @@
         final String id;
         final String username;
         final String fullName;
+        /**
+         * The resolved primary address first, if there is one, then the rest in natural string
+         * order. Holds no null and no address twice.
+         */
         final List<String> emails;
 
         UserDetailsResult(final String id, final String username, final String fullName, final List<String> emails) {
@@ -69,6 +75,10 @@
         }
     }
 
+    /**
+     * Finds users by a part of their name. The emails of each hit are the resolved primary address
+     * and the other addresses of the user details.
+     */
     @GetMapping(path = PATH,
             produces = "application/json")
     public List<UserDetailsResult> userSearch(@RequestParam(name = SEARCH_TERM_PARAM) final String searchTerm,
@@ -87,7 +97,10 @@
     }
 
     /**
-     * The lookup and the read of the user's details run inside one transaction.
+     * Finds the user with the given address. The emails are those that the name search lists, plus
+     * the address stored on the user if it is not among them.
+     * The lookup, the read of the user's details and the resolving of the primary address run
+     * inside one transaction.
      */
     @Transactional
     @GetMapping(path = EMAIL_SEARCH_PATH,
@@ -98,44 +111,53 @@
         logger.debug("Email search with searchTerm: {}, results: {}", searchTerm, results);
         // An exact lookup by address that yields one user or none, so the `results` parameter has
         // no effect on this endpoint.
-        final User tempUser = userManager.getUserByEmail(searchTerm);
-        final List<UserDetailsResult> finalUserList = new ArrayList<>();
-        if(tempUser != null) {
-            List<String> emails = new ArrayList<>();
-            // Unlike createResult, this list keeps the stored primary email first and the others
-            // in their given order, without removing nulls or duplicates.
-            emails.add(tempUser.getEmail());
-            emails.addAll(tempUser.toUserDetails().getOtherEmails());
-            finalUserList.add(new UserDetailsResult(Long.toString(tempUser.getId()),
-                tempUser.getUserName(), tempUser.getFullName(), emails));
+        final User user = userManager.getUserByEmail(searchTerm);
+        if(user == null) {
+            return Collections.emptyList();
         }
-        return finalUserList;
+        final UserDetails details = user.toUserDetails();
+        // The resolved primary may differ from the address stored on the user, which can be the
+        // very one searched for. The stored address joins the others so that it is never lost.
+        final List<String> otherEmails = new ArrayList<>(details.getOtherEmails());
+        otherEmails.add(user.getEmail());
+        return Collections.singletonList(new UserDetailsResult(Long.toString(user.getId()),
+                user.getUserName(), user.getFullName(), listEmails(details, otherEmails)));
     }
 
     /**
-     * Resolves the primary email the same way the user-details endpoint does. It then removes
-     * nulls and duplicates and orders the addresses with primaryEmailFirst.
+     * Builds the result for one hit of the name search.
      */
     private UserDetailsResult createResult(final UserDetails user) {
-        final String primaryEmail = NotificationUtils.getUserEmailAddress(configManager, user);
-        final List<String> emails =
-                Stream.concat(Stream.of(primaryEmail), user.getOtherEmails().stream())
-                        .filter(Objects::nonNull)
-                        .distinct()
-                        .sorted(primaryEmailFirst(primaryEmail))
-                        .collect(Collectors.toList());
         return new UserDetailsResult(String.valueOf(user.getId()),
-                user.getUserName(), user.getFullName(), emails);
+                user.getUserName(), user.getFullName(), listEmails(user, user.getOtherEmails()));
     }
 
     /**
-     * Puts the primary address before every other and sorts the rest in natural string order. For
-     * example, primary "b@x" with others "c@x" and "a@x" gives b@x, a@x, c@x. A null primary was
-     * filtered out before sorting, so the list is then in plain order.
+     * Resolves the primary email the same way the user-details endpoint does and lists it together
+     * with the given other addresses, ordered by primaryFirst.
      */
-    private static Comparator<String> primaryEmailFirst(final String primaryEmail) {
-        return (email1, email2) -> email1.equals(primaryEmail)
-                ? -1 : email2.equals(primaryEmail) ? 1 : email1.compareTo(email2);
+    private List<String> listEmails(final UserDetails user, final Collection<String> otherEmails) {
+        final String primaryEmail = NotificationUtils.getUserEmailAddress(configManager, user);
+        return primaryFirst(primaryEmail, otherEmails);
+    }
+
+    /**
+     * Puts the primary address before every other and sorts the rest in natural string order,
+     * without nulls and duplicates. For example, primary "b@x" with others "c@x", "a@x" and "b@x"
+     * gives b@x, a@x, c@x. A null primary is left out, so the list is then in plain order.
+     */
+    private static List<String> primaryFirst(final String primaryEmail, final Collection<String> otherEmails) {
+        final List<String> emails = new ArrayList<>();
+        if(primaryEmail != null) {
+            emails.add(primaryEmail);
+        }
+        otherEmails.stream()
+                .filter(Objects::nonNull)
+                .filter(email -> !email.equals(primaryEmail))
+                .distinct()
+                .sorted()
+                .forEachOrdered(emails::add);
+        return emails;
     }
 
 }
